When H5 asks the native side to show the pay component, the page is often never told what happened. If the user is not logged in, if the pay type list is empty or the pay data cannot be parsed, if the user's login info has no usable token, if anything throws, or if the user closes the pay-type sheet without choosing, the JS callback is simply never called. The page then waits forever. The sheet also stays open after a type is picked, and a second tap or call can start another payment. Every request should end in exactly one success or failure callback.

`showNativePayComponent` is the only entry point here. It checks login, parses `payTypeList` and `payData` from the model, configures `payCore`, and then either shows a `ShareDialog` holding an `EasyBikePayView` (more than one pay type) or starts paying directly (exactly one). The only place the JS side hears back is `startPay`'s `onFinish`, which calls `callbackOk` or `callbackFail`. Every other exit is silent.

Going through the silent exits in order: the not-logged-in branch starts the login module and returns. The `payTypeList == null || payData == null` branch returns. The outer `catch (Exception e)` only prints the stack trace, so a missing `payTypeList` key in the model or a JSON parse error also vanishes. A list that parses but is empty passes the null check, runs `configurePay`, and then matches neither `size() > 1` nor `size() == 1`, so nothing happens at all. In the dialog path, closing the sheet with back or an outside tap leaves the callback unresolved. From the page's point of view all of these look like a request that hangs.

`configurePay` has a related gap. When the token is empty it returns early, and when the login info is not valid JSON its own catch swallows the error. In both cases the caller carries on and calls `startPay` without a registered token. That request probably fails on the server side, but only after a round trip, and possibly with a confusing result. Since `configurePay` already knows when it could not set things up, it should say so by returning a boolean. The caller can then fail the request at once instead of paying without credentials. Its javadoc gets a note about what the return value means.

For the failure paths I want one small helper, `payFail`, that calls `getJsCallbackHandler().callbackFail(callbackId)`, the same call `onFinish` already makes. It skips an empty callback id, because some callers may not pass one. It also wraps the call in its own try/catch, because it will be called from inside the outer catch and must not throw from there. I only use `callbackFail(callbackId)` as the file already does. I do not invent a message-carrying variant, since I only know this one-argument form.

To let the outer catch report failure, the callback id has to be known outside the `try`. So I declare `callbackId` before the `try` and read it first thing inside. The anonymous listeners need a final copy, which I take as `payCallbackId` once parsing is done. If `getCallbackId()` itself throws, `callbackId` is still null and `payFail` does nothing, which is the best that can be done.

Double payments are the second problem. Nothing stops the H5 page from calling `showNativePayComponent` again while a payment is running. Nothing stops the user from tapping another pay type in the still-open sheet either, because `onChange` just calls `startPay` again. I add a `paying` flag on the service. `startPay` sets it, and `onFinish` clears it on the UI thread before reporting the result. It is `volatile` because the hybrid call may arrive on a different thread from the one where `onFinish` clears it. A new request that arrives while `paying` is true is answered with a failure straight away. An `onChange` while paying is ignored, since that request's callback is already owned by the running payment.

In the dialog path, choosing a type now dismisses the sheet before starting the payment, so the loading indicator from `onStart` is not hidden behind it. For the close-without-choosing case I register an `OnCancelListener` that calls `payFail`. `ShareDialog` is probably an `android.app.Dialog` subclass, given that it takes a theme, `setContentView` and `show`, so `setOnCancelListener` and `dismiss` should be available; that still has to be checked. This pairs cleanly: on a platform `Dialog`, `dismiss()` does not fire the cancel listener, so picking a type never also reports a failure, while back or an outside tap goes through `cancel()` and does.

`startPay` can also throw synchronously from `payCore.pay`, before any listener method runs. In the dialog path that exception would escape into the view's click handling, outside the outer try. It would also leave `paying` stuck at true, which would block every later payment. So `startPay` becomes a thin wrapper. It sets `paying`, calls the existing body (moved into `doPay`), and on an exception resets the flag and fails the callback. Both methods are private, so nothing outside the class is affected.

I considered rejecting an empty `payTypeList` later, by turning `else if (size == 1)` into an explicit empty-list branch. Checking it together with the null checks is cleaner, because then `configurePay` is not run for a request that cannot proceed. Once empty lists are rejected up front, the single-type branch can just be `else`.

Two examples. Take the model `{"payTypeList":"[]","payData":"{...valid...}"}` from a logged-in user. Today `payTypeList` is an empty list, not null, so `configurePay` runs and then neither branch fires. No payment starts and no callback is made. With the new lines the empty list is caught by the first check, `configurePay` is skipped, and `callbackFail` goes to the page. Now take `"payTypeList":"[1,2]"`, where the user closes the sheet with back. Today nothing happens. With the new lines the cancel listener calls `callbackFail` once. If the user instead taps type 2, the sheet closes, `paying` becomes true, and the result arrives through `onFinish` as before.

Behaviour a caller will notice is all in the callbacks. A not-logged-in request now gets a failure callback in addition to opening login. Malformed or empty input, missing token or login info, overlapping requests, a cancelled sheet and unexpected exceptions all now get a failure callback. The success path, the empty toasts and the way the pay API address is chosen stay as they are. I keep the existing `getApiAddress() == null || getActionName() == null` condition untouched and only lift it into a local variable.

A test should cover each failure exit with a mocked callback handler: not logged in, empty list, null pay data, empty token, and a model missing `payTypeList`. In each case `callbackFail` should be called exactly once and `pay` never. It should also check that a second call while the first is still running fails at once without a second `pay`. For the dialog, cancel should give one failure. Selecting a type should give no failure and exactly one `pay`, and a second selection during that payment should be ignored. After `onFinish`, a new request must be accepted again, which shows the flag really resets. A `pay` that throws should reset the flag as well.

One edge I am leaving alone: if `payCore` never calls `onFinish`, `paying` stays set. That is a contract of the pay core rather than of this service. Working around it with a timeout would be guessing at how long payments may take.

@@ -1,6 +1,7 @@
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dalbelio.hybrid.BaseHybridService;
@@ -38,6 +39,10 @@
 
     private ICytavelPay payCore;
     private Activity activity;
+    /**
+     * 是否有支付正在进行，防止重复发起支付
+     */
+    private volatile boolean paying;
 
     @Override
     protected void onCreate(HybridHost host) {
@@ -48,26 +53,39 @@
 
     @HybridMethod
     public void showNativePayComponent(JsCallProto jsProto) {
-        try {
+        String callbackId = null;
+        try {
+            callbackId = jsProto.getCallbackId();
             boolean isLogin = !TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getGuid());
             if (!isLogin) {
                 ModuleManager.start(activity, "action.user.login");
+                payFail(callbackId);
+                return;
+            }
+            if (paying) {
+                // 已有支付在进行中，不再重复发起
+                payFail(callbackId);
                 return;
             }
             String modelString = jsProto.getModel();
-            final String callbackId = jsProto.getCallbackId();
             JSONObject modelJson = new JSONObject(modelString);
             String payTypeListStr = modelJson.getString("payTypeList");
             String payDataStr = modelJson.getString("payData");
             List<Integer> payTypeList = JsonUtils.jsonToList(payTypeListStr, Integer.class);
             final HBPayData payData = JsonUtils.jsonToObject(payDataStr, HBPayData.class);
-            if (payTypeList == null || payData == null) {
-                return;
-            }
-            configurePay((payData.getApiAddress() == null || payData.getActionName() == null) ? WebConfig.DEFAULT_PAY_API : payData.getApiAddress());
+            if (payTypeList == null || payTypeList.isEmpty() || payData == null) {
+                payFail(callbackId);
+                return;
+            }
+            String payApi = (payData.getApiAddress() == null || payData.getActionName() == null) ? WebConfig.DEFAULT_PAY_API : payData.getApiAddress();
+            if (!configurePay(payApi)) {
+                payFail(callbackId);
+                return;
+            }
+            final String payCallbackId = callbackId;
             final Activity payActivity = activity;
             if (payTypeList.size() > 1) {
-                ShareDialog shareDialog = new ShareDialog(payActivity, R.style.bl_pay_dialog);
+                final ShareDialog shareDialog = new ShareDialog(payActivity, R.style.bl_pay_dialog);
                 EasyBikePayView payView = new EasyBikePayView(payActivity);
                 payView.setPayPrice(payData.getAmount());
                 String aliActiveText = getAliPayActive();
@@ -78,16 +96,42 @@
                 payView.setOnPayChangeListener(new EasyBikePayView.OnPayChangeListener() {
                     @Override
                     public void onChange(int payType) {
+                        if (paying) {
+                            return;
+                        }
+                        shareDialog.dismiss();
                         payData.setPayType(payType);
-                        startPay(activity, payData, callbackId);
+                        startPay(activity, payData, payCallbackId);
+                    }
+                });
+                // 用户未选择支付方式就关闭弹窗时，需要通知 H5 支付失败
+                shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        payFail(payCallbackId);
                     }
                 });
                 shareDialog.setContentView(payView);
                 shareDialog.show();
-            } else if (payTypeList.size() == 1) {
+            } else {
                 payData.setPayType(payTypeList.get(0));
-                startPay(activity, payData, callbackId);
-            }
+                startPay(activity, payData, payCallbackId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            payFail(callbackId);
+        }
+    }
+
+    /**
+     * 通知 H5 支付失败
+     */
+    private void payFail(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        try {
+            getJsCallbackHandler().callbackFail(callbackId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +142,17 @@
     }
 
     private void startPay(final Activity payActivity, HBPayData payData, final String callbackId) {
+        paying = true;
+        try {
+            doPay(payActivity, payData, callbackId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            paying = false;
+            payFail(callbackId);
+        }
+    }
+
+    private void doPay(final Activity payActivity, HBPayData payData, final String callbackId) {
         payCore.pay(payData, new ICytavelPay.IHBPayExecuteListener() {
             @Override
             public void onStart() {
@@ -135,6 +190,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        paying = false;
                         // 0 means the payment succeeded
                         if (result == 0) {
                             getJsCallbackHandler().callbackOk("", callbackId);
@@ -151,22 +207,26 @@
 
     /**
      * 调用支付前需要进行配置信息
+     *
+     * @return 配置成功返回 true；登录信息或 token 缺失时返回 false，此时不应发起支付
      */
-    private void configurePay(String savePayApi) {
+    private boolean configurePay(String savePayApi) {
         String userString = DBAccessor.getInstance().getUserAccessor().getLoginInfo();
         try {
             JSONObject user = new JSONObject(userString);
             String token = user.getString("token");
             String cardKey = user.getString("key");
             if (TextUtils.isEmpty(token)) {
-                return;
+                return false;
             }
             payCore.registerToken(token, cardKey);
             payCore.setLocationCodes(LocationManager.getInstance().getCityCode(), LocationManager.getInstance().getAdCode(), "");
             payCore.setEncrypted(false);
             payCore.registerBaseParam(savePayApi, AppUtils.getVersionName(activity), AppUtils.getChannelOrVersion(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
